The sticker cache is only half supported. The helper that gives its location just builds a path. It never creates the folders, and it crashes when shared storage is unavailable. Callers that list the folder before anything has been downloaded get nothing to iterate over. There is also no shared way to map a sticker URL to its cached file, to see how much space the cache uses, or to empty it. I want the cache location to always resolve to a real directory, falling back to internal storage when needed. I also want those operations available in one place.

Today `getStickerCacheDir` wraps the context, asks for `getExternalFilesDir("NeonPhotoSticker")` and calls `getAbsolutePath()` on the result straight away. It then appends `.tempZIP` and `Sticker` and returns that `File`. Its own comment admits the two weak points. It creates no directory, and when shared storage is unavailable `getExternalFilesDir` returns null, so the chained call throws `NullPointerException`. This is the class's own job: it is the single place that knows where cached sticker archives live.

The missing directory matters in practice. A toolbar handler elsewhere in the program builds a `File` from this path, calls `listFiles()` and passes the result to `Arrays.asList(...).iterator()`. If the `Sticker` folder has not been created yet, `listFiles()` returns null and that chain fails. So a fresh install, or a user who cleared app data, reaches a crash by a different route than missing storage.

I want the method to resolve a real directory every time. When `getExternalFilesDir(STICKER_FOLDER)` gives null, I use `new File(wrapper.getFilesDir(), STICKER_FOLDER)` in its place. That keeps the same relative layout, just under internal storage. Then, if the final `Sticker` directory is not already a directory, I call `mkdirs()` and return the path. I leave the `mkdirs()` result unchecked on purpose. If creation fails, the path still comes back, and listing it yields nothing rather than throwing. The change a caller will notice is that the folder now exists after the call. The existing `listFiles()` caller then gets an empty array instead of null, which `Arrays.asList` iterates over happily.

Two examples. With storage mounted and no downloads yet, the present method returns `<external files>/NeonPhotoSticker/.tempZIP/Sticker`, but that directory does not exist, so a later `listFiles()` is null. After the change, the same call returns the same path, now existing and empty, so listing it gives an empty array. With shared storage unavailable, the present method throws `NullPointerException` before it builds anything. After the change it returns `<internal files>/NeonPhotoSticker/.tempZIP/Sticker`.

I considered making the method return null, or throw a checked exception, when storage is missing. I reject both, because every caller would then need a new branch. The existing caller concatenates the result with `"/"`, so a null would quietly become the path `null/`. Falling back to internal storage keeps the return type and the contract of always handing back a usable path.

The folder names appear as string literals, and "NeonPhotoSticker" appears twice: once in the static block and once in this method. I pull the three segments into private constants next to the other static fields. The static block's discarded `File` then uses the same name. The literal values stay exactly the same, so the on-disk layout does not move, and anything already cached is still found.

Listing is the next gap. Since every consumer needs the same null-safe listing, I add `listCachedStickers(Context)`. It calls `listFiles()` on the resolved directory, returns `new File[0]` when that is null, and otherwise sorts the array with `Arrays.sort` so the order is stable between runs. `File` is `Comparable`, so no comparator is needed, but the class does need a `java.util.Arrays` import.

Callers also derive cache names from URLs on their own. The catalog adapter calls `getFileName(sticker.backgroundUrl)`, probably to look up a local copy. I add `getCachedStickerFile(Context, String)`, which joins `getFileName(url)` onto the cache directory. `getFileName` returns an empty string for a path ending in a slash, and that would make the result the cache directory itself. In that case I return null rather than a misleading `File`. For example, "http://example/a/pic.png" maps to `<cache>/pic.png`, while "http://example/a/" maps to null. A URL without any slash keeps the whole string as its name, as `getFileName` already documents.

I do not change `getFileName` itself. Its comment spells out the behaviour other code relies on, and query strings or other separators are a separate concern.

For housekeeping I add `getStickerCacheSize(Context)`, which sums file lengths below the directory, and `clearStickerCache(Context)`, which deletes every entry returned by `listCachedStickers` but keeps the `Sticker` folder. Keeping the folder means the crash-free listing above still holds right after a clear. The clear returns true only when every top-level entry was deleted, combining the results with `&=` so one failure does not stop the loop. Two private helpers do the recursion. `sizeOf` returns `length()` for plain files and otherwise sums its children, treating a null `listFiles()` as empty. `deleteRecursively` removes children first and then the file. Because the cache sits in app-private storage, I do not guard against symbolic links inside it.

The edge cases follow from that. An empty cache gives a size of 0 and a clear that returns true, with nothing to delete. A cache holding a nested unzipped folder is measured and removed in full. A file that cannot be deleted makes the clear return false while its siblings are still removed. Nothing here touches the bitmaps, lists, `rootFolder`, the stored text or the shuffle, and the header comment gains a mention of the new cache operations so it stays accurate.

A test should pin down several things. `getStickerCacheDir` returns an existing directory both on first call and when `getExternalFilesDir` yields null, and in the second case the result sits under `getFilesDir()`. `listCachedStickers` returns a non-null, sorted array before and after downloads. `getCachedStickerFile` returns null for a trailing-slash URL and the expected child otherwise. Writing two files of known length, say 10 and 20 bytes, should give a size of 30, and after `clearStickerCache` the size should be 0 while the directory still exists.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state shared between screens, namely bitmaps, lists, a cache and a
- * loading flag. It also provides a few helpers: the sticker cache directory, the file name from a
- * path, a network check, and an in-place shuffle of a JSONArray. Every field and method shown is
+ * loading flag. It also provides a few helpers: the sticker cache directory (created on demand,
+ * with listing, lookup by URL, size and clearing), the file name from a path, a network check,
+ * and an in-place shuffle of a JSONArray. Every public field and method shown is
  * static, so callers use them without an instance even though the class is abstract and extends
  * Application.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -53,20 +55,49 @@
     public static final String userName = "demo_user";
     public static boolean isLoading = false;
 
+    /**
+     * Folder names that make up the sticker cache path under the app's files directory.
+     */
+    private static final String STICKER_FOLDER = "NeonPhotoSticker";
+    private static final String CACHE_FOLDER = ".tempZIP";
+    private static final String STICKER_SUBFOLDER = "Sticker";
+
     static {
         // Both objects are created and discarded.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "NeonPhotoSticker");
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), STICKER_FOLDER);
         new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
-     * Builds the path <external files>/NeonPhotoSticker/.tempZIP/Sticker without creating any
-     * directory. getExternalFilesDir returns null when shared storage is unavailable, and the
-     * chained getAbsolutePath call then throws NullPointerException.
+     * Returns <files>/NeonPhotoSticker/.tempZIP/Sticker and creates any missing directories.
+     * The external files directory is used when available; when getExternalFilesDir returns null
+     * the internal files directory takes its place. If the directories cannot be created the path
+     * is still returned and listing it yields nothing.
      */
     public static File getStickerCacheDir(Context context) {
-        String absolutePath = new ContextWrapper(context).getExternalFilesDir("NeonPhotoSticker").getAbsolutePath();
-        return new File(new File(absolutePath.toString(), ".tempZIP"), "Sticker");
+        ContextWrapper wrapper = new ContextWrapper(context);
+        File base = wrapper.getExternalFilesDir(STICKER_FOLDER);
+        if (base == null) {
+            base = new File(wrapper.getFilesDir(), STICKER_FOLDER);
+        }
+        File dir = new File(new File(base.getAbsolutePath(), CACHE_FOLDER), STICKER_SUBFOLDER);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Lists the files in the sticker cache, sorted by path. Never returns null: a missing or
+     * unreadable directory gives an empty array.
+     */
+    public static File[] listCachedStickers(Context context) {
+        File[] files = getStickerCacheDir(context).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -76,6 +107,18 @@
      */
     public static String getFileName(String path) {
         return path.substring(path.lastIndexOf(47) + 1);
+    }
+
+    /**
+     * Maps a download URL or path to its file in the sticker cache, named by getFileName. Returns
+     * null when that name is empty, as for a path ending in a slash.
+     */
+    public static File getCachedStickerFile(Context context, String url) {
+        String name = getFileName(url);
+        if (name.length() == 0) {
+            return null;
+        }
+        return new File(getStickerCacheDir(context), name);
     }
 
     /**
@@ -118,4 +161,47 @@
             array.put(slot, picked);
         }
     }
+
+    /**
+     * Adds up the sizes of all files below the sticker cache directory, in bytes.
+     */
+    public static long getStickerCacheSize(Context context) {
+        return sizeOf(getStickerCacheDir(context));
+    }
+
+    /**
+     * Deletes everything inside the sticker cache but keeps the directory itself. Returns true
+     * only if every entry was removed.
+     */
+    public static boolean clearStickerCache(Context context) {
+        boolean cleared = true;
+        for (File file : listCachedStickers(context)) {
+            cleared &= deleteRecursively(file);
+        }
+        return cleared;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
